When the profile status blocks certification, the skill grid looks exactly as it does when skills can be picked, so people only discover the block from a toast after tapping. Make blocked skills look unavailable up front, while the reviewing and passed badges stay easy to read.

The click handler on each section's grid checks `status != 3` first and, when that holds, only shows a toast asking the user to complete their personal information. Nothing about the items themselves reflects this. `Adapter` takes no arguments and `convert` draws name, icon and badges purely from the item, so a blocked grid and an open one look identical. With status 0, a skill named "A" appears at full strength and a tap on it yields just the toast; with status 3 it looks the same and the tap goes on.

The adapter has to be told whether picking is possible, because the item's own `status` means something else: there, 1 and 2 drive the reviewing and passed badges. I hand it a boolean computed from the same comparison the click handler uses, so look and behaviour agree. A default of true keeps any plain `Adapter()` elsewhere compiling and drawing as it does now. Disabling the item views would be the other obvious route, but it would probably swallow the tap and with it the toast, which is the only place that tells the user what to do. So the tap handling stays as it is.

I fade the icon and the name rather than the whole item view. Fading the item view would also wash out the badges, and those still carry useful information when the profile is incomplete. The alpha is assigned on every bind in both cases, so a reused holder cannot keep a stale value. The flag is fixed when the adapter is built, whereas the handler reads `status` at tap time; that is fine as long as the activity's status does not change while the grid is up, which is probably so.

With status 0 the icon and name of "A" now draw at 0.4 alpha and the tap still gives the toast; with status 3 both are at 1 and nothing looks different. A test should bind an item with the flag false and check both alphas, check that an item status of 1 still shows the reviewing badge unfaded, and then confirm that a default-constructed adapter gives full alpha.

@@ -108,7 +108,9 @@
                         }
                     }
                 })
-                val adapter = Adapter()
+                // Same condition as the tap check below, so items look available only when a tap
+                // is accepted.
+                val adapter = Adapter(status == 3)
                 adapter.isFastItemClick{ _, _, position ->
                     if (status!= 3) {
                         showToast("请完善个人信息后进行认证")
@@ -182,12 +184,21 @@
     }
     /**
      * Shows at most one badge per item: reviewing when status is 1, have_passed when it is 2, and
-     * neither otherwise.
-     */
-    class Adapter : BaseQuickAdapter<MySkillCertificationListVo, BaseViewHolder>(R.layout.renzheng_item) {
+     * neither otherwise. When selectable is false the icon and the name are faded, while the badges
+     * keep full strength so that they stay readable. Taps are still reported either way.
+     */
+    class Adapter(private val selectable: Boolean = true) : BaseQuickAdapter<MySkillCertificationListVo, BaseViewHolder>(R.layout.renzheng_item) {
+        private companion object {
+            const val BLOCKED_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: MySkillCertificationListVo) {
             holder.setText(R.id.item_text, item.name)
             holder.getView<ImageView>(R.id.item_img).glide1(item.url)
+            // Set on every bind, so a recycled holder never keeps an old value.
+            val contentAlpha = if (selectable) 1f else BLOCKED_ALPHA
+            holder.getView<View>(R.id.item_text).alpha = contentAlpha
+            holder.getView<View>(R.id.item_img).alpha = contentAlpha
             holder.setGone(R.id.reviewing, item.status != 1)
                 .setGone(R.id.have_passed, item.status != 2)
         }
